When the AR engine fails to start, the screen learns only that it failed. The callback's failure notice carries no reason, and the presenter throws away the exception it builds. That exception already tells apart "the camera could not be opened" from a general engine failure. So the screen cannot show the right message or offer the right next step, such as closing another camera app versus giving up.

The presenter should keep the reason for the last failed start and let the screen ask for it. It should also say plainly whether the camera was the cause. This must work from inside the failure callback itself. A later successful start, or tearing the screen down, should forget the old failure.

Today `start` calls `initEngine`, which loops on `Vuforia.init(activity)` while the result is from 0 to 99 and stops at 100 or at any negative result. A result equal to `Vuforia.INIT_NO_CAMERA_ACCESS` becomes a `VuforiaException` with the message "The camera could not be opened". Any other negative result becomes one with "The AR engine could not be initialised". `start` catches the exception, calls `callback.onFailure()` with no arguments and returns, so the exception dies in the catch block. Both the message and the distinction between the two causes are worked out and then discarded.

The natural place to carry the reason would be the callback's failure method. `VuforiaCallback` is defined elsewhere, though, and the callback the presenter receives is probably implemented by the screen or its module. Changing that signature would ripple outward and break whatever implements it. Instead, the presenter keeps the last failure itself and exposes it through a getter. A caller that does not care keeps calling `onFailure` handling exactly as now and sees no difference.

I store the caught `VuforiaException` in a new `failure` field and return it from `getFailure()`. Since `VuforiaException` is a checked exception caught here, it is probably an `Exception` subclass carrying the message passed to its constructor. A screen can then use its message, or pass it to whatever error reporting it has, without the presenter guessing how it should be shown.

Telling the camera case apart needs the init result as well. I do not want to depend on an accessor of `VuforiaException` that this file has never used. So `initEngine` records the final result of its loop in an `initResult` field before it examines it. `isCameraUnavailable()` then returns true only when a failure is stored and `initResult` equals `Vuforia.INIT_NO_CAMERA_ACCESS`. Guarding on `failure != null` matters: after a successful start `initResult` holds 100, and after destroy it keeps whatever it last held. The stored failure is the single source of truth for "did the last start fail".

Ordering inside the catch block is important. The field must be set before `callback.onFailure()` runs. The natural place for the screen to ask "why?" is inside that callback, and asking there must already give the answer. A test should pin this down: a callback that reads `getFailure()` during `onFailure` sees a non-null exception.

When the failure is cleared decides what "last failure" means. A successful initialisation sets `failure` back to null right before `initialized` becomes true. A retry that works, for example after the user closes another app holding the camera, therefore leaves no stale error behind. `destroy` also clears it, alongside dropping the activity, because the failure belongs to the screen that is being torn down.

Two paths leave the field untouched, on purpose. When the engine is already initialised, `start` returns early. There can be no stored failure then, because the success path cleared it. When the camera permission is missing, `start` asks the callback for the permission and returns without touching engine state. That comment in `start` says so explicitly, and a missing permission is not an engine failure, so I leave any earlier failure in place rather than inventing a new kind of reason.

Take an example where `Vuforia.init` returns 40, then 100. Today the loop ends at 100, nothing is thrown, `initialized` becomes true and `onInitialized` is called. Afterwards `getFailure()` returns null and `isCameraUnavailable()` returns false. Nothing else changes on that path.

In a second example, `Vuforia.init` returns `INIT_NO_CAMERA_ACCESS`. Today the loop ends because the result is negative, the camera exception is thrown, and the screen gets a bare `onFailure()`. Afterwards `initResult` holds `INIT_NO_CAMERA_ACCESS` and `getFailure()` returns the exception whose message is "The camera could not be opened". `isCameraUnavailable()` returns true both inside `onFailure` and after it. With any other negative result, `getFailure()` carries "The AR engine could not be initialised" and `isCameraUnavailable()` is false.

Nothing callers rely on changes. `start`, `resume`, `pause`, `stop`, `destroy` and `updateConfiguration` keep their signatures and behaviour. The callback is invoked in the same order and the same number of times, and the two new methods are purely additive. The activity wiring that calls `start`, `resume`, `pause`, `stop`, `destroy` and `updateConfiguration` compiles and behaves as before, and the module still constructs the presenter with the same two arguments.

The class comment currently says only that a failed start is reported to the callback. I extend it to say that the reason is kept and can be asked for, so the javadoc stays true. The header comment about the initialized and resumed flags stays accurate, since neither flag's handling changes.

Tests should cover these cases. The camera failure sets both getters, readable from within `onFailure`. A general failure sets `getFailure()` while `isCameraUnavailable()` stays false. A later successful `start` clears both. `destroy` after a failure clears both. A missing permission leaves a previous failure as it was.

@@ -20,7 +20,8 @@
 /**
  * Runs the AR engine for one screen through its lifecycle: start (after the camera permission)
  * initialises it and hands the trackable to the callback, resume/pause follow the screen, destroy
- * releases it. A failed start is reported to the callback.
+ * releases it. A failed start is reported to the callback, and its reason is kept until the next
+ * successful start or destroy so the screen can ask why it failed.
  */
 public class VuforiaPresenter {
 
@@ -29,6 +30,12 @@
     private Activity activity;
     private boolean initialized;
     private boolean resumed;
+    // Why the last start failed, or null when start has not failed since it last succeeded or
+    // since destroy.
+    private VuforiaException failure;
+    // The final result of the last Vuforia.init loop, read together with failure to tell the
+    // camera case apart.
+    private int initResult;
 
     public VuforiaPresenter(VuforiaCallback callback, Trackable trackable) {
         this.callback = callback;
@@ -52,9 +59,12 @@
         try {
             initEngine(activity);
         } catch (VuforiaException e) {
+            // Stored before the callback runs, so onFailure can already ask for the reason.
+            failure = e;
             callback.onFailure();
             return;
         }
+        failure = null;
         initialized = true;
         // resume() may have come first and skipped the engine while it was not ready.
         if (resumed) {
@@ -71,6 +81,7 @@
         do {
             progress = Vuforia.init(activity);
         } while (progress >= 0 && progress < 100);
+        initResult = progress;
         if (progress == Vuforia.INIT_NO_CAMERA_ACCESS) {
             throw new VuforiaException(progress, "The camera could not be opened");
         } else if (progress < 0) {
@@ -106,8 +117,28 @@
             Vuforia.deinit();
             initialized = false;
         }
+        // The failure belongs to the screen being torn down.
+        failure = null;
         // Dropping the activity makes updateConfiguration do nothing afterwards.
         activity = null;
+    }
+
+    /**
+     * Returns why the last start failed, or null if start has not failed since it last succeeded
+     * or since destroy. The callback's onFailure carries no reason, so the screen asks here; this
+     * already holds the reason while onFailure runs. A missing camera permission is not a failure
+     * and leaves this unchanged.
+     */
+    public VuforiaException getFailure() {
+        return failure;
+    }
+
+    /**
+     * Whether the last start failed because the camera could not be opened, as opposed to any
+     * other engine failure. False when there is no stored failure.
+     */
+    public boolean isCameraUnavailable() {
+        return failure != null && initResult == Vuforia.INIT_NO_CAMERA_ACCESS;
     }
 
     /** The screen's size or orientation changed: the engine's view follows it. */
